The settings building blocks repeat the same drawing details by hand. Every rounded, filled surface spells out its own clip and background, and the order of those two calls matters each time. The segment cell in Segmented also decides on the same flags more than once and writes its corner radius twice, while StepMeter gives its track and bar matching sizes separately. A small visual tweak can therefore leave two halves out of step. Please remove this repetition and make the segment cell easier to read. Appearance, touch behaviour, test tags and signatures must stay exactly as they are.

The same two steps keep coming back here: clip to a rounded shape, then paint a background colour. I count seven pairs: the tinted square in Lead, the card in RowCard, the track and the cell in Segmented, the pill in TintPill, and the track and the bar in StepMeter. Only the shape and the colour differ between them. The call order carries meaning, because a background placed before the clip would be painted as a plain rectangle. At present that rule is written down only in the comment above RowCard.

The first step is a private Modifier extension, shapedFill, which takes a shape and a colour and does the clip followed by the background. All seven places can use it, and the explanation of the order moves to its doc comment, where it covers every use. RowCard's own comment then only has to say that it is a rounded card whose children stack vertically in call order.

I consider using background(color, shape) instead, which would also be a single call. It paints the right outline, but it does not clip what comes after it. RowCard holds arbitrary content, and a pressed row at the top of a card would probably show its ripple outside the rounded corners. The segment cell has the same concern, since selectable follows the fill. Keeping the real clip inside the helper avoids any visible difference.

Segmented needs more than the helper. Its cell is one long modifier chain that tests fill twice, once for the weight and once for the side padding, and tests active twice, once for the shadow and once for the colour. The 12dp corner shape is written in both the shadow call and the clip call. If someone rounds one of them and forgets the other, the shadow no longer follows the cell it belongs to.

Neither fill-dependent value varies between options, so I can settle both before the loop: cellWidth is either a weight of 1f or an empty Modifier, and sidePadding is 4dp or 14dp. The weight has to be created inside the Row content, because weight is only available in the row's scope, so these values belong just inside that lambda and not at the top of the function. The cell shape can sit next to them as cellShape, which leaves a single place for the 12dp radius.

Inside the loop, active then selects one whole surface. The active branch applies the 1dp shadow and then shapedFill with cardDark, while the other branch applies shapedFill with cardRaised alone. Reading the two branches next to each other shows what raised means in this control. The shadow must still come ahead of the clip, or it would be cut off at the cell's edge, so I keep a short comment about that at the point where the surface is chosen.

The test tag is the hardest part of the chain to read today: a let that names the modifier mod, with a second let inside it and an elvis fallback back to mod. Reading tag(value) into a local and appending either a testTag or an empty Modifier says the same thing directly. The tag function is still called once per option in each composition, a null result still attaches nothing, and the tag still sits last in the chain, after the padding.

As an example, take a Segmented with fill set to true and an option equal to selected. The present chain gives a weight of 1f, a 1dp shadow with 12dp corners, a clip to 12dp corners, cardDark, selectable with enabled false, then 4dp horizontal and 8dp vertical padding. The new code builds the same sequence from cellWidth, surface, selectable and padding. For an unselected option with fill false, both versions give no weight, no shadow, cardRaised, an enabled selectable, and padding of 14dp by 8dp.

StepMeter has a narrower form of the same problem. The track and the bar inside it both state a height of 10dp and a corner radius of 5dp, and they only look right when those numbers agree. A second private extension, meterBar, can hold the height and the shape and take only the colour. Each Box then says just how wide it is and which colour it has. I build meterBar on shapedFill so that the clip order is not restated.

The width handling in StepMeter stays with its Box, since that is the one real difference between track and bar besides the colour. A progress of 0.35 fills 35% of the track before and after, 1.4 is clamped to 1 and fills all of it, and a negative value such as -0.2 is clamped to 0 and gives a bar of zero width. The comment describing the clamping remains true and stays beside the line it explains.

I stop short of extracting the segment into its own composable. It would need the label, the active flag, the padding, the tag, the click handler and a modifier carrying the weight, which is a long parameter list for something with a single caller. The local values give most of the readability without it. I also leave the tint lookup in Lead and TintPill alone, because it is a single line in each. Both extensions are private, so no signature changes and callers need no update. The only new import is Shape, for the parameter type of shapedFill.

Because nothing should look or behave differently, tests ought to pin down exactly that. For Segmented, I would check that the selected cell is marked selected and disabled, that tapping another cell passes its value to onSelect, and that a tag is present only where the tag function returns one. Screenshot comparisons of a segmented control with fill on and off, a card with rows, a pill and a meter at 0.35 would cover the drawing side, including the shadow around the raised segment.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -77,8 +78,7 @@
             Box(
                 Modifier
                     .size(46.dp)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(pair.first),
+                    .shapedFill(RoundedCornerShape(15.dp), pair.first),
                 contentAlignment = Alignment.Center,
             ) {
                 // An explicit lead.color takes precedence over the tint's foreground; only a null
@@ -148,9 +148,13 @@
 }
 
 /**
- * clip comes before background so the card fill takes the rounded card shape; children are stacked
- * vertically in call order.
+ * Clips to [shape], then fills with [color]. The clip comes first so that the fill, and whatever
+ * follows it in the chain, takes the shape.
  */
+private fun Modifier.shapedFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
+
+/** A rounded card for rows; children are stacked vertically in call order. */
 @Composable
 internal fun RowCard(
     modifier: Modifier = Modifier,
@@ -158,8 +162,7 @@
 ) = Column(
     modifier
         .fillMaxWidth()
-        .clip(HbShape.card)
-        .background(cardDark),
+        .shapedFill(HbShape.card, cardDark),
     content = { content() },
 )
 
@@ -178,32 +181,37 @@
     // edge.
     Row(
         modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(cardRaised)
+            .shapedFill(RoundedCornerShape(16.dp), cardRaised)
             .padding(4.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // With fill, each cell gets weight 1f and only 4dp side padding; otherwise cells size to
+        // their labels with 14dp padding.
+        val cellWidth = if (fill) Modifier.weight(1f) else Modifier
+        val sidePadding = if (fill) 4.dp else 14.dp
+        val cellShape = RoundedCornerShape(12.dp)
         // Matching uses ==, so if several options equal selected, every one of them is drawn
         // active.
         options.forEach { (value, label) ->
             val active = value == selected
-            // Modifier order matters: the shadow is applied before clipping so it falls outside
-            // the 12dp shape. Padding comes after selectable, so the whole padded cell is the
-            // touch target. With fill, each cell gets weight 1f and only 4dp side padding;
-            // otherwise cells size to their labels with 14dp padding.
-            val cell = Modifier
-                .then(if (fill) Modifier.weight(1f) else Modifier)
-                .then(if (active) Modifier.shadow(1.dp, RoundedCornerShape(12.dp)) else Modifier)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (active) cardDark else cardRaised)
+            // The shadow is applied before shapedFill clips, so it falls outside the cell shape.
+            val surface = if (active) {
+                Modifier.shadow(1.dp, cellShape).shapedFill(cellShape, cardDark)
+            } else {
+                Modifier.shapedFill(cellShape, cardRaised)
+            }
+            val cellTag = tag(value)
+            // Padding comes after selectable, so the whole padded cell is the touch target.
+            val cell = cellWidth
+                .then(surface)
                 .selectable(
                     selected = active,
                     enabled = !active,
                     role = Role.Tab,
                     onClick = { onSelect(value) },
                 )
-                .padding(horizontal = if (fill) 4.dp else 14.dp, vertical = 8.dp)
-                .let { mod -> tag(value)?.let { mod.testTag(it) } ?: mod }
+                .padding(horizontal = sidePadding, vertical = 8.dp)
+                .then(if (cellTag != null) Modifier.testTag(cellTag) else Modifier)
             // A test tag is attached only when tag returns non-null for that value, so the default
             // adds none.
             Box(cell, contentAlignment = Alignment.Center) {
@@ -231,8 +239,7 @@
     Text(
         text,
         Modifier
-            .clip(HbShape.pill)
-            .background(pair.first)
+            .shapedFill(HbShape.pill, pair.first)
             .padding(horizontal = 8.dp, vertical = 3.dp),
         color = pair.second,
         style = HbType.small,
@@ -286,27 +293,19 @@
     }
 }
 
+/** The height and rounded ends shared by the track and the bar of [StepMeter]. */
+private fun Modifier.meterBar(color: Color): Modifier =
+    height(10.dp).shapedFill(RoundedCornerShape(5.dp), color)
+
 /** A labelled progress meter: a track with a lime bar. */
 @Composable
 internal fun StepMeter(label: String, progress: Float, modifier: Modifier = Modifier) =
     Column(modifier.fillMaxWidth()) {
         Text(label, color = textSecondary, style = HbType.meta.copy(fontWeight = FontWeight.Bold))
         Spacer(Modifier.height(10.dp))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(10.dp)
-                .clip(RoundedCornerShape(5.dp))
-                .background(cardRaised),
-        ) {
+        Box(Modifier.fillMaxWidth().meterBar(cardRaised)) {
             // Progress is clamped before use as a width fraction. For example, 0.35 fills 35% of
             // the track, 1.4 fills all of it, and a negative value gives a zero-width bar.
-            Box(
-                Modifier
-                    .fillMaxWidth(progress.coerceIn(0f, 1f))
-                    .height(10.dp)
-                    .clip(RoundedCornerShape(5.dp))
-                    .background(limeDeep),
-            )
-        }
-    }
+            Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).meterBar(limeDeep))
+        }
+    }
